Posting a reply to a comment refreshes that comment's row by rebinding the whole row. The author's name and text are set again, the avatar request goes back through the image loader, and the row runs a full change animation. None of that is needed when only the replies have changed. On long comment lists with large avatars this extra work can make the row flicker. A reply refresh should update only the nested replies and the reply count. It should still pick the same row as today, and any other kind of refresh should keep working as it does now.

Today `onDataChange` looks up the comment with `getmObjects().indexOf(data)` and, on a hit, calls the plain `notifyItemChanged(indexOf)`. RecyclerView treats that as "everything about this item may have changed". It sends the position through the two-argument `onBindViewHolder`, which sets the tag, the nick name, the content, the nested `childView`, the reply count, and finally calls `setPhoto`. `setPhoto` calls `ImageLoader.getInstance().displayImage` and allocates a fresh `SimpleImageLoadingListener`. A payload-less change also means the default item animator asks for a second holder and cross-fades the old row into the new one, so one reply costs a second holder and a full binding of the row plus an image request.

The activity builds the adapter and calls `adapter.onDataChange(comment)` for a single comment. This is almost certainly after a reply is posted, so the fields that really differ are the nested replies and `childCount`. The name, content and photo URL stay as they were. The cost comes from the notification carrying no information about what changed.

RecyclerView already has a way to express this: a change payload. I will give `onDataChange` a private identity token to send with `notifyItemChanged`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that token, only the reply parts are rebound. When the list is empty or holds anything else, the override delegates to the existing full bind. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade and the second holder go away.

I considered skipping `setPhoto` inside the full bind when the URL matches what the view last showed. That would also help scrolling, but it needs per-view bookkeeping and reasons about the image loader's cache. It also leaves the redundant name and content work and the double holder untouched. A payload targets exactly the refresh the activity triggers and leaves ordinary scroll binding alone.

To keep the two bind paths from drifting, I will move the `childView.setDefaultData(data)` call and the reply-count `setText` into one helper used by both. The existing comments about recycled rows and the `""` concatenation move with those lines unchanged. The partial path also sets `comment_lay`'s tag again. This is cheap, and it keeps the click listener returning whatever `getItem(position)` yields, which is the same object the full bind would store. I will add a short comment to `onDataChange` saying that the refresh now touches only replies and the count.

Edge cases. RecyclerView merges payloads for pending updates. Two quick `onDataChange` calls on one row yield a list with the token twice, which still counts as replies-only. If anything else notifies that row without a payload, RecyclerView delivers an empty list, and the override falls back to the full bind. So a dataset change or a payload-less change from the base adapter still redraws everything. A miss in `indexOf` still returns -1 and notifies nothing. The lookup is still by `equals`, so the same row is chosen as before. This relies on `ArrayWapperRecycleAdapter` not overriding the three-argument bind itself, which is probably the case and still has to be checked. The public constructors, `onDataChange` and `OnCommentListener` keep their signatures.

Take a comment at index 3 whose `childCount` goes from 2 to 3. Under the present lines, row 3 is fully rebound. Name and content are set again, `displayImage` runs for its `photoUrl`, and the row cross-fades between two holders. Under the new lines, row 3 receives the token, `childView.setDefaultData` shows the new reply, the count text becomes "3", and the avatar, name and content views are not touched. Take a comment that is not in the list. Both versions get -1 from `indexOf` and do nothing.

A test should pin several things. After `onDataChange`, a bound holder shows the new count and replies but receives no new `displayImage` call. An empty payload list still triggers the full bind, including `setPhoto`. A mixed payload list, one holding the token plus some other object, also falls back to the full bind. The click listener should still report the comment that sits at that position.

@@ -37,6 +37,10 @@
     private OnCommentListener listener;
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
     /**
+     * Change payload sent by onDataChange: only the replies and reply count of the row differ.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
+    /**
      * Both constructors build this the same way: app icon while loading, memory and disk caching,
      * EXIF orientation applied, plain display with no animation.
      */
@@ -70,17 +74,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isRepliesOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyViewHolder selfHolder = (MyViewHolder) holder;
+        StudyConventionCommentListJson data = getItem(position);
+        selfHolder.comment_lay.setTag(data);
+        bindReplies(selfHolder, data);
+    }
+
+    private boolean isRepliesOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLIES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindReplies(MyViewHolder selfHolder, StudyConventionCommentListJson data) {
+        // Each bind hands the whole comment to the nested view, so a recycled row shows the
+        // replies of its new comment.
+        selfHolder.childView.setDefaultData(data);
+        // Appending "" passes text, so setText never treats the count as a string resource id.
+        selfHolder.comment.setText(data.childCount + "");
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder selfHolder = (MyViewHolder) holder;
         StudyConventionCommentListJson data = getItem(position);
         selfHolder.comment_lay.setTag(data);
         selfHolder.nickName.setText(data.nickName + "");
         selfHolder.content.setText(data.content+"");
-        // Each bind hands the whole comment to the nested view, so a recycled row shows the
-        // replies of its new comment.
-        selfHolder.childView.setDefaultData(data);
-        // Appending "" passes text, so setText never treats the count as a string resource id.
-        selfHolder.comment.setText(data.childCount + "");
+        bindReplies(selfHolder, data);
         setPhoto(data.photoUrl,selfHolder.photoUrl);
     }
 
@@ -106,10 +138,11 @@
     public void onDataChange(StudyConventionCommentListJson data){
         // indexOf matches by equals, so the row is found only if the list holds this object or one
         // equal to it. For example, a comment at index 3 refreshes row 3, while a miss gives -1
-        // and nothing is redrawn.
+        // and nothing is redrawn. The payload limits the refresh to the replies and reply count,
+        // so the avatar, name and content are not bound again.
         int indexOf = getmObjects().indexOf(data);
         if (indexOf>=0){
-            notifyItemChanged(indexOf);
+            notifyItemChanged(indexOf, PAYLOAD_REPLIES);
         }
     }
 
